The boolean loaders return false when the stored text is neither true nor false, even if the caller asked for a default of true. Such a value is unreadable, not a real false, so a setting that should be on by default silently turns off. Unrecognised text should give the caller's default and be logged as a load error. Stored true and false, in any letter case, must load as before.

Both loadDefaultBoolean and loadBoolean read the stored text, check that it is not empty, and hand it to Boolean.parseBoolean inside a try whose catch logs a "loadBoolean error". That catch is meant to cover text that cannot be parsed, but Boolean.parseBoolean never throws: anything that is not true, ignoring case, becomes false. So the one failure a boolean loader is most likely to meet skips the error path, and the caller cannot tell a saved false from garbage.

Take loadBoolean with a default of true and the stored text yes. Today the text is not empty, parseBoolean gives false, and the method returns false with nothing logged. With strict parsing, the same text raises an exception, the catch logs it, and the method returns true, the default. The text 1, which could end up under the key if it was once written as a number, behaves the same way. For the stored text TRUE, both the present and the new behaviour return true, and False gives false either way.

I want the parser to throw rather than have each loader compare strings and drop through to the default. The try and catch are already there, and using them means bad text is logged instead of being swallowed. One small private helper, parseStoredBoolean, keeps the two loaders from drifting apart. An IllegalArgumentException suits it, since the catch takes any Exception and nothing escapes to callers. The message carries the rejected text, which makes the log entry useful. Treating yes or 1 as true would be a different choice: it would invent a format that saveBoolean does not write, because that method stores String.valueOf of a boolean, which is only ever true or false.

A missing key still works, because the default is passed down as text and comes back as true or false, both of which the strict parser accepts. Empty text never reaches the parser and keeps yielding the default. Text with surrounding spaces, such as a space followed by true, loads as false today and will count as unrecognised; I do not trim it, since the boolean savers never produce it. A caller whose default is false gets the same result for bad text as before, with the addition of a log entry. Nothing about what is written to storage changes, so existing saved values need no migration. The comment in loadDefaultBoolean that describes the lenient parsing becomes false and has to be rewritten.

A test should store yes through the string saver and check that both loaders return true for a default of true and false for a default of false. It should also pin down that true, TRUE, false and False load as their own values against the opposite default, and that a missing key and an empty string still give the default.

@@ -107,10 +107,10 @@
     public static boolean loadDefaultBoolean(String key, boolean defValue) {
         try {
             String value = loadStringFromAppPrefs(DEFAULT_PREFS_NAME, key, "" + defValue);
-            // Boolean.parseBoolean does not throw: true in any letter case gives true, and any
-            // other text, such as yes, gives false.
-            if (!TextUtils.isEmpty(value)) {
-                return Boolean.parseBoolean(value);
+            // true and false are accepted in any letter case. Any other text, such as yes, throws
+            // inside the try and yields defValue.
+            if (!TextUtils.isEmpty(value)) {
+                return parseStoredBoolean(value);
             }
         } catch (Exception e) {
             AccountUtil.getLogger().e("ACPrefereUtil loadBoolean error", e);
@@ -214,16 +214,33 @@
         putValue(preferences, key, String.valueOf(value));
     }
 
+    /**
+     * Named-file counterpart of loadDefaultBoolean, with the same fallback rules.
+     */
     public static boolean loadBoolean(String preferences, String key, boolean defValue) {
         try {
             String value = loadStringFromAppPrefs(preferences, key, "" + defValue);
             if (!TextUtils.isEmpty(value)) {
-                return Boolean.parseBoolean(value);
+                return parseStoredBoolean(value);
             }
         } catch (Exception e) {
             AccountUtil.getLogger().e("ACPrefereUtil loadBoolean error", e);
         }
         return defValue;
+    }
+
+    /**
+     * Boolean.parseBoolean turns every unknown text into false. This throws instead, so that the
+     * loaders can log the bad value and return the caller's default.
+     */
+    private static boolean parseStoredBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
     }
 
     public static void saveFloat(String preferences, String key, float value) {
